FeedFragment only works if the host calls things in one particular order. If init runs before the fragment has a view, the feed list is never attached, and a view that is rebuilt later comes back without its list. Header animation settings given before the list exists lose their height, and load fails with a null pointer until the view model exists. Hosts should be able to call init, load and the header animation setter before or after view creation, and the feed should return whenever the view is recreated. Hosts that already use the working order should see no difference.

The fragment has two independent moments that both have to happen before a feed can appear: the host hands over a config through init, and the framework creates the view. For the view model this is already treated as a race that either side may win. The opening comment says both paths call initViewModel and that the view model is created by whichever call comes last. The list gets no such treatment, and that asymmetry is the root of the problem.

In init, the list is set up by a single call to setUpFeedList, right after the combined adapter is built. The comment on that method says it returns without doing anything when the fragment has no root view, which leaves recyclerView unset. Nothing on the view creation side makes up for it. A host that creates the fragment, calls init and then adds it gets a view model, observers and filled adapters, but no adapter on the list on screen. It fails silently.

The same gap shows up when a fragment outlives its view, as it does on the back stack. The second view contains a fresh feed list, while recyclerView still points at the list from the first one. Init is not called again just because a view was rebuilt, so the new list stays empty even though the adapters probably still hold their items.

Two other entry points depend on the same order. setFeedHeaderAnimationSettings stores the listener unconditionally but uses the height only inside its check for an existing list. With no list, the height is simply dropped. load goes straight to this.viewModel.load(unitId), and its comment openly warns that it must wait for both init and view creation.

A concrete sequence makes this plain. Take a fragment with no view, then init(config), setFeedHeaderAnimationSettings(listener, 120), load(), then view creation. Under the present lines, init leaves recyclerView null, the setter keeps listener and forgets 120, and load throws a NullPointerException if the fragment is not attached to an activity yet. With the new behaviour, init remembers the config, the setter remembers 120, and load marks itself as pending. Creating the view model then starts that load, and onViewCreated attaches the list and puts 120 into the second argument slot of the reflected call.

I want to extend the pattern the class already has rather than impose an order on callers. Throwing from init when there is no view would be clearer than silence, but it would contradict the care already taken to let the view model be created from either side. It would also do nothing for a rebuilt view, where the host has no natural point at which to call again.

The natural hook is onViewCreated and not onCreateView. setUpFeedList asks the fragment for its root view, and during onCreateView the fragment has not yet been given the view being returned. By onViewCreated it has, so setUpFeedList can stay as it is. Observers are also not a worry at that point: they are registered with the fragment as lifecycle owner, and LiveData delivers nothing until the owner is started, which comes after onViewCreated.

The config must be remembered at the right moment. I store it only after createFeedObjectsAdapter has returned, so a non-null feedConfig means there is an adapter to attach. If it were stored at the top of init and building an adapter threw, a later view creation would try to attach a null adapter. onViewCreated also skips the work when recyclerView is already set, which covers a subclass that calls init before calling super and would otherwise get a second divider decoration.

That check is only correct if recyclerView is cleared when the view goes away, so onDestroyView has to do it. It also takes the adapter off the old list. The adapter is now reused across views, and a RecyclerView stays registered with its adapter until the adapter is replaced, so the discarded list would otherwise be kept in memory and go on receiving change notifications.

Clearing the field creates one new obligation. onParticipated calls listView.getClass() without a check, so an ad event that arrives after the view is destroyed would now crash where it used to query a stale list. The participation still has to reach the view model, so that call stays first and only the rebind is skipped when there is no list. Other classes in the package can read recyclerView too, and the scroll listener and observers should be checked for uses outside the started state. I expect none, since the observers are inactive by then.

For the header settings I split the storing from the applying. The public method keeps its signature, stores the listener and the height, and hands over to a private method that keeps the existing list check and body. The height is an Integer so that null can mean the setter was never called, because 0 is a legitimate height. Attaching a list reapplies the height, which covers three cases: settings before init, settings before the view, and a rebuilt view.

For load, a boolean is enough. Several early calls collapse into one load, which is reasonable because they would all ask for the same unitId. The flag is cleared before the load starts, so a failure there is not followed by a silent repeat. initViewModel and load declare the same checked exceptions, so no signature changes. The pending load comes after every observer is attached, matching the order a host gets today by calling load after init.

Existing callers should notice nothing. FeedActivity fetches the fragment from its fragment manager and calls init with a resolved config, most likely once the view exists. In that case onViewCreated finds no config and returns, init attaches the list exactly where it did before, and a load that follows finds a view model and goes straight through. One thing stays outside this work: a rebuilt view gets a new progress bar and error frame, and LiveData does not resend a value it has already delivered, so those two wait for the next change.

Tests should pin down the orders rather than the reflection. Init before the view should end with a list whose adapter is feedObjectsAdapter, and so should init after it, each with exactly one divider decoration. Destroying and recreating the view should give a different list with the same adapter, while the old list has none. A height of 120 set before the list exists should reach it, load before the view model should produce exactly one load with the config's unit id, and onParticipated without a list should still reach the view model.

@@ -2,11 +2,13 @@
  * Hosts a RecyclerView feed that mixes a header, native ads and articles, all driven by a
  * FeedConfig and a FeedViewModel whose LiveData streams are watched by small observer objects.
  * onCreateView builds the root view and keeps the error frame and progress bar. init builds the
- * three adapters, the combined FeedObjectsAdapter and the list, then creates the view model
- * factory. Both paths call initViewModel, which only acts once the factory exists and the host
- * activity is available, so the view model is created by whichever call comes last. load forwards
- * to that view model. Most framework calls go through reflected methods whose names and parameter
- * layouts come from const_.S1 lookups.
+ * three adapters and the combined FeedObjectsAdapter, then creates the view model factory. Both
+ * paths call initViewModel, which only acts once the factory exists and the host activity is
+ * available, so the view model is created by whichever call comes last. The list follows the same
+ * rule: init attaches it when a view exists, and onViewCreated attaches it to any view created
+ * later. load forwards to the view model, or waits for it when it does not exist yet. Most
+ * framework calls go through reflected methods whose names and parameter layouts come from
+ * const_.S1 lookups.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -68,6 +70,19 @@
      * Stored by setFeedHeaderAnimationSettings.
      */
     FeedScrollListener scrollListener;
+    /**
+     * Set by init once the adapters exist and kept afterwards, so that onViewCreated can attach the
+     * list to every view this fragment creates.
+     */
+    private FeedConfig feedConfig;
+    /**
+     * The height last given to setFeedHeaderAnimationSettings, or null when it was never called.
+     */
+    private Integer headerAnimationViewHeight;
+    /**
+     * True when load was called before the view model existed; initViewModel then starts the load.
+     */
+    private boolean loadPending;
 
     /**
      * A callback interface that is used to notify scrolls on the feed list.
@@ -119,6 +134,48 @@
             return view;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Attaches the list when init ran before this view existed, or when the view is a new one for
+     * an already initialised fragment. Without a config the work is left to init. A list that is
+     * already set belongs to this view, because onDestroyView clears the field.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.feedConfig == null || this.recyclerView != null) {
+            return;
+        }
+        try {
+            attachFeedList();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Lets go of the list together with its view. The adapter is kept for the next view, so it is
+     * taken off the old list, which would otherwise stay registered with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the list from the stored config and applies any header animation height given so far.
+     * Both steps do nothing while there is no view.
+     */
+    private void attachFeedList() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        setUpFeedList(this.feedConfig);
+        if (this.headerAnimationViewHeight != null) {
+            applyFeedHeaderAnimationSettings(this.headerAnimationViewHeight);
         }
     }
 
@@ -153,6 +210,12 @@
                 observeError();
                 observeTotalReward();
                 observeLastLoadedCount();
+
+                // A load requested too early starts here, after every observer is attached.
+                if (this.loadPending) {
+                    this.loadPending = false;
+                    this.viewModel.load(unitId);
+                }
             }
         }
     }
@@ -202,7 +265,8 @@
 
     /**
      * Returns without doing anything when the reflected root-view call on this fragment yields
-     * null, which leaves recyclerView unset. Otherwise it finds the feed list by id and gives it
+     * null, which leaves recyclerView unset until onViewCreated attaches the list. Otherwise it
+     * finds the feed list by id and gives it
      * the combined adapter, a FeedLinearLayoutManager built from the activity and a divider
      * decoration built from the config. When auto loading is enabled it also adds an
      * AutoLoadScrollListener.
@@ -292,7 +356,10 @@
                 articlesAdapter
         );
 
-        this.setUpFeedList(config);
+        // Stored only now that the combined adapter exists, because onViewCreated takes a non-null
+        // config as the sign that a list can be attached.
+        this.feedConfig = config;
+        attachFeedList();
 
         // The fragment receives the ads adapter's ad events; of its callbacks, only onParticipated
         // has a body.
@@ -304,15 +371,24 @@
     }
 
     /**
-     * Stores the scroll listener even when there is no list. If the list exists, it calls a
-     * reflected method on it whose parameters are ints, with animationViewHeight as the second
-     * argument. Two further reflected calls on the list follow, one with 2 and one with false.
-     * Last, if the list has a layout manager, a reflected call on it gets 0.
+     * Stores the scroll listener and the height, then applies the height to the list. It may be
+     * called before the list exists: the height is applied again whenever a list is attached.
      */
     public void setFeedHeaderAnimationSettings(FeedScrollListener feedScrollListener, int animationViewHeight)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         setScrollListener(feedScrollListener);
-
+        this.headerAnimationViewHeight = animationViewHeight;
+        applyFeedHeaderAnimationSettings(animationViewHeight);
+    }
+
+    /**
+     * Does nothing when there is no list. If the list exists, it calls a reflected method on it
+     * whose parameters are ints, with animationViewHeight as the second argument. Two further
+     * reflected calls on the list follow, one with 2 and one with false. Last, if the list has a
+     * layout manager, a reflected call on it gets 0.
+     */
+    private void applyFeedHeaderAnimationSettings(int animationViewHeight)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         RecyclerView listView = this.recyclerView;
         if (listView != null) {
             String indexText = const_.S1(1771);
@@ -352,11 +428,15 @@
     }
 
     /**
-     * Needs the view model, so call it only after init and view creation have both run: viewModel
-     * is used here without a null check.
+     * Loads the feed for the unit id given to init. While the view model does not exist yet, the
+     * request is remembered and initViewModel starts it; repeated early calls lead to one load.
      */
     public void load() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        if (this.viewModel == null) {
+            this.loadPending = true;
+            return;
+        }
         this.viewModel.load(unitId);
     }
 
@@ -383,7 +463,7 @@
     /**
      * Reports the participation to the view model. It then asks the list, through a reflected
      * call, for the view holder that owns nativeAdView and rebinds that holder with the same ad.
-     * When no holder is returned, the rebind is skipped.
+     * When there is no list or no holder is returned, the rebind is skipped.
      */
     @Override
     public void onParticipated(@NonNull NativeAdView nativeAdView, @NonNull NativeAd nativeAd)
@@ -391,6 +471,10 @@
         this.viewModel.onParticipated(nativeAd);
 
         RecyclerView listView = this.recyclerView;
+        if (listView == null) {
+            // The view is gone; the next one binds the ad afresh.
+            return;
+        }
         String sizeText = const_.S1(1768);
         Class[] holderTypes = new Class[Integer.parseInt(sizeText) > 0 ? 1 : 0];
         String indexText = const_.S1(1769);
